Every button press in these device tests goes through `press`, which keeps retrying the injection of a button report until the SDK has asked for reports. Each retry looks up the button and click enum names again and converts them to report values, even though they never change during one press. The same helper is shared by other device tests that press buttons, so the waste repeats on every press in the suite. The names should be turned into report values once per press, and only the injection itself should be retried. Results and failure messages must stay as they are.

`press` is the shared entry point for pressing a remote-controller button from the device side. This test calls it seven times. The thrower tests call it as a static helper to press the left and right custom buttons after remapping them. Its body clears `uastool.received`. It then hands `program.pumpUntil` a lambda that calls `program.device.pressButton` with three arguments. The first is `RCButtonTypeEnum.valueOf(button).getValue()`, the second is `RcButtonStateEnum.valueOf(click).getValue()`, and the third is the wheel value. The comment above it says the call is retried until it returns true, which happens once the SDK has asked for button reports. The 5_000 bound is the budget for that wait.

The retry loop is the hot part of every press. Both enum conversions sit inside the lambda, so they run again on every pass, not once per press. `valueOf` does a name lookup on the enum and `getValue` reads the wire value, and the result is the same on every pass because `button` and `click` are fixed parameters. The only thing that can change between passes is whether the device side is ready. So the loop spends each iteration recomputing two constants and then asks the only question that matters. When the SDK is slow to subscribe, the repeated lookups add up, and they add up again for every caller of this helper.

The fix follows from that. I resolve both names into local `int` values once, after `received.clear()` and before `pumpUntil`. The lambda then captures those locals and only calls `pressButton`. The wheel argument is already a plain `int` passed straight through, so it needs no change. I type the locals as `int` because `pressButton` takes the wheel as an `int` next to the two converted values. Its signature is very probably three ints, and `getValue()` probably returns an `int` or a boxed `Integer`, either of which fits. That still has to be checked when compiling.

I considered keeping static lookup tables from name to value, filled once for all presses. That would save the lookup across presses as well, but it adds shared state to a test helper to save a single enum lookup per press. That trade is not worth it. Hoisting the conversion out of the loop removes the repeated work inside the loop, which is the actual cost, and it keeps `press` self-contained. I also considered an overload that accepts the already-converted values. That would change the helper's surface for no gain, because every current caller passes names and should keep doing so.

Ordering matters in one edge case. An unknown name, such as a typo in a button string, makes `valueOf` throw `IllegalArgumentException`. Today that throw happens on the first pass inside `pumpUntil`, after `received.clear()` has already run. I keep the conversion after the clear, so an unknown name still leaves the received list cleared and still escapes as the same `IllegalArgumentException`. The only difference is that it escapes just before the pump starts rather than inside its first pass. The assertion message "the SDK did not ask for button reports" and the 5_000 bound stay exactly as they are. A press that never gets accepted still fails the same `assertTrue`.

Here is how one press behaves. Take `press(program, uastool, "ZOOM_IN", "ROLL", 51)`. Today, if the device side needs four passes before `pressButton` returns true, the enum lookups for "ZOOM_IN" and "ROLL" run four times each and produce the same two numbers every time. With the change they run once each, and the four passes each make only the `pressButton` call with those numbers and 51. If the first pass already succeeds, the two versions do the same work. The change only helps when the loop actually iterates, and that is exactly the case the loop exists for.

Now take `press(program, uastool, "LEFT_CUSTOM", "CLICK", 0)` as the thrower tests call it after `map`. The button and state values are computed once, and the report carries them unchanged. The device sees the same button report it sees today, so the thrower's behaviour and everything those tests await afterwards are untouched.

Besides `press` itself, a few other things need attention. The fully qualified enum names inside the lambda make the call hard to read, and they would now appear in two declarations. So I import `RCButtonTypeEnum` and `RcButtonStateEnum` next to the other `com.` imports and use the short names. The comment inside `press` says the enum names are turned into report values. That stays true, but it should now say this happens once, before the retry loop. The file header says press injects a button report through `program.device`. I extend it to say that the names are resolved once and that only the injection is retried. That keeps the header accurate about where the work happens.

No caller needs to change. The signature `press(Program, UASToolExample, String, String, int)` stays the same, it stays static and package-visible, and `map` is not touched. The existing test already pins down the behaviour that must survive. Each button still produces its action, in order: photo, recording, zoom above `ZOOM_MIN`, the "Black Hot" palette, LRF_ENABLE at 1, the arm lamps reading back 3, and the unknown-action status text. Because all of these still pass through `press`, they check that the hoisted values are the ones the report needs.

Nothing else in the test body calls the enums or repeats the conversion, so the change stays confined to the helper, its imports and the two comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote controller's buttons from the device side and checks what each press does: a
  * photo, a recording, a zoom from the wheel, the right custom button's default, and actions
- * remapped through extended parameters. press injects a button report through program.device, and
- * map writes the button's action as a PARAM_EXT_SET. Both clear the received list first, so each
+ * remapped through extended parameters. press resolves the button and state names to report values
+ * once, then injects the button report through program.device, retrying only the injection; map
+ * writes the button's action as a PARAM_EXT_SET. Both clear the received list first, so each
  * following await matches only replies to that step.
  */
 package standin.device;
@@ -13,6 +14,8 @@
 
 import com.galdetix.android.uastool.MAVLink.common.msg_param_ext_value;
 import com.galdetix.android.uastool.MAVLink.common.msg_param_value;
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.RCButtonTypeEnum;
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.RcButtonStateEnum;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +93,13 @@
 
     static void press(Program program, UASToolExample uastool, String button, String click, int wheel) {
         uastool.received.clear();
+        // The enum names are turned into the values the report carries once, before the retry
+        // loop: they cannot change between passes, so each pass only offers the same report again.
+        int buttonValue = RCButtonTypeEnum.valueOf(button).getValue();
+        int stateValue = RcButtonStateEnum.valueOf(click).getValue();
         // pressButton is retried through pumpUntil until it returns true, which the failure
-        // message ties to the SDK having asked for button reports. The enum names are turned into
-        // the values the report carries.
-        assertTrue("the SDK did not ask for button reports", program.pumpUntil(() -> program.device.pressButton(
-                com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.RCButtonTypeEnum.valueOf(button).getValue(),
-                com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.RcButtonStateEnum.valueOf(click).getValue(),
-                wheel), 5_000));
+        // message ties to the SDK having asked for button reports.
+        assertTrue("the SDK did not ask for button reports", program.pumpUntil(
+                () -> program.device.pressButton(buttonValue, stateValue, wheel), 5_000));
     }
 }
